The ThingSpeak column chart draws one bar per numeric entry, and nothing else is possible. With a hundred entries the chart becomes a comb of thin bars. Readings that arrive every few seconds cannot be shown per hour or per day. There is also no way to chart a sum, such as energy used per hour.

The chart should be able to group entries into fixed time periods, one column per period. Each column's height should be the average, sum, minimum or maximum of its entries. When no period is set, the chart must look exactly as it does today.

Today the loop in loadChartData turns every numeric entry of the feed into its own single-bar column. The time label comes from that entry's createdAt, and the running min and max track the raw values. That is the only shape the class can produce. The number of columns always equals the number of numeric entries, so numberOfEntries is the only lever on density. For a sensor that logs often, the choices are a crowded chart or a very short time span. There is no way to say "one column per hour", and no way to show a total rather than a single reading.

I want an optional column period in minutes and a choice of how the entries inside one period become a column. Average, sum, minimum and maximum cover what people usually want from sensor data. I make the choice a small public enum nested in the class, because callers have to name its constants. The default period is 0, which means one column per entry as now. The default aggregation is average. Both are stored by plain setters like the existing options, and like them they must be set before loadChartData.

The first question is how to cut time into buckets. One option is to start the first bucket at the first entry's time. Then the boundaries depend on which entries the request happened to return, and they shift from one load to the next. I prefer buckets that are whole multiples of the period counted from the epoch, with the key being createdAt's millisecond time divided by the period in milliseconds. A 60-minute period then starts every column on a full UTC hour, which is also a full local hour in whole-hour time zones. A 1440-minute period starts on UTC midnight. The field comment says this. Times before 1970 cannot occur in a feed, so plain integer division is enough and no floor division is needed. getCreatedAt is probably a java.util.Date, since it is already passed to the formatter as one.

ThingSpeak returns feed entries oldest first, so I group consecutive entries. A bucket ends at the first numeric entry whose key differs from the current one. This needs no map and keeps the columns in time order. If a feed ever arrived out of order, one period could be split into two columns, but the order of returned entries is probably fixed by the service.

To keep the grouped case from being a second code path, I treat the ungrouped case as buckets of one entry. When the period is 0, every numeric entry closes the bucket before it. The bucket's label time is that entry's own createdAt, and a one-value bucket aggregates to the value itself under all four modes: sum over count is the value divided by 1, and minimum and maximum are the value. So for existing callers the columns, heights, labels and their positions are the same as before. The work of closing a bucket moves into a private helper, addColumn, which applies the label rule, builds the one-value subcolumn in lineColor, appends the column and returns its height. After the loop, a final call flushes the last open bucket. A second helper, aggregate, reduces a non-empty list of values to a height according to the chosen mode.

The running min and max now follow column heights rather than raw values. This is what the value axis has to fit: with a sum, the height can be far above any single reading. The comment on min and max changes accordingly, and so does the comment on skipping non-numeric fields. Column indexes now count buckets that hold at least one numeric entry. An empty period produces no column and no gap, just as a skipped entry does today.

Labels need attention once buckets can be a day long. A bucket that starts at UTC midnight, printed as local HH:mm:ss, shows the same hour on every column, which tells the reader nothing. For periods of 1440 minutes or more, the formatter therefore becomes yyyy-MM-dd in UTC, so each label shows the date the bucket belongs to. For shorter periods the label is the bucket's start time in the existing HH:mm:ss format. The ungrouped chart keeps exactly the formatter it has today.

Take the example entries 10:02 with 4, 10:17 with 6, 10:41 with 11 and 11:05 with 3, at value step 2, as the first caller uses. The present code gives four columns, 4, 6, 11 and 3, labelled with their own times. The axis runs from 0 to ceil(11/2)*2 = 12, and the viewport runs from -0.5 to 3.5. With a 60-minute period and average, there are two columns: 7 labelled 10:00:00 and 3 labelled 11:00:00. The axis runs from 0 to 8 and the viewport from -0.5 to 1.5. With sum instead, the heights are 21 and 3 and the axis top is 22.

Some edge cases remain. numberOfEntries still limits the raw entries requested, not the number of columns. The oldest bucket can therefore be partial, because the feed starts partway through its period. An average copes with that reasonably, but a sum will show a short first column. Callers who use sums probably want chartStartDate set to a period boundary. A negative period is treated like 0. A null aggregation would fail in the switch, so the setter expects one of the constants. Feeds without numeric entries never open a bucket, so the final flush is skipped. The rounding then still gives an axis from 0 to one step, as the existing comment says. The date label interval and the viewport margins apply to the grouped columns exactly as they did to single entries.

I considered putting several fields side by side as subcolumns instead. That would change the listener's single fieldId and fieldName, which the two existing charts implement, so time grouping is the feature that fits the current interface. Both existing charts set neither new option. They get the default period of 0 and see no difference.

A test should pin down four things. First, that a period of 0 reproduces today's heights, labels and viewport for a mixed feed with a non-numeric entry. Second, the hourly grouping from the example under each of the four modes. Third, that a bucket boundary falls exactly at a multiple of the period: an entry at 10:59:59 and one at 11:00:00 must land in different columns. Fourth, that day buckets are labelled with their UTC date.

@@ -1,7 +1,8 @@
 /*
  * Turns one ThingSpeak field into a hellocharts column chart. loadChartData requests the field's
- * last entries through ThingSpeakChannel.loadFeed, makes a one-bar column of each numeric value,
- * labels the time axis every few columns and rounds the value axis to whole label steps. The
+ * last entries through ThingSpeakChannel.loadFeed, makes a one-bar column of each numeric value
+ * or, when a column period is set, of each time bucket's aggregated values, labels the time axis
+ * every few columns and rounds the value axis to whole label steps. The
  * setters only store options, so they must come before loadChartData, which blocks on the network
  * and reports only when the feed loaded and a listener is set.
  */
@@ -35,11 +36,23 @@
 	 * on.
 	 */
 	private int dateAxisLabelInterval = 1;
+	/**
+	 * Length of one column's time bucket in minutes; 0 or less keeps one column per numeric entry.
+	 * Buckets are whole multiples of the length counted from the epoch, so 60 starts every column
+	 * on a full UTC hour and 1440 on UTC midnight.
+	 */
+	private int columnPeriodMinutes = 0;
+	private Aggregation aggregation = Aggregation.AVERAGE;
 	private int lineColor;
 	private int axisColor;
 	private Date chartStartDate;
 	private ChartDataUpdateListener listener;
 
+	/** How the numeric entries that fall into one time bucket become the height of its column. */
+	public enum Aggregation {
+		AVERAGE, SUM, MINIMUM, MAXIMUM
+	}
+
 	public interface ChartDataUpdateListener {
 		void onChartDataUpdated(long channelId, int fieldId, String fieldName, ColumnChartData chartData, Viewport maxViewport, Viewport initialViewport);
 	}
@@ -59,6 +72,14 @@
 
 	public void setDateAxisLabelInterval(int dateAxisLabelInterval) {
 		this.dateAxisLabelInterval = dateAxisLabelInterval;
+	}
+
+	public void setColumnPeriodMinutes(int columnPeriodMinutes) {
+		this.columnPeriodMinutes = columnPeriodMinutes;
+	}
+
+	public void setAggregation(Aggregation aggregation) {
+		this.aggregation = aggregation;
 	}
 
 	public void setLineColor(int lineColor) {
@@ -90,29 +111,53 @@
 		if (feed == null || listener == null) {
 			return;
 		}
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		long periodMillis = columnPeriodMinutes > 0 ? columnPeriodMinutes * 60000L : 0;
+		SimpleDateFormat time;
+		if (columnPeriodMinutes >= 24 * 60) {
+			// Day-long buckets start at UTC midnight, so they are labelled with their UTC date;
+			// a local time of day would read the same for every column.
+			time = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			time.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		}
 		List<Column> columns = new ArrayList<Column>();
 		List<AxisValue> dates = new ArrayList<AxisValue>();
-		// Starting at 0 keeps zero inside the value axis even when every value is positive or
-		// every value is negative.
+		// Starting at 0 keeps zero inside the value axis even when every column is positive or
+		// every column is negative.
 		float min = 0, max = 0;
+		// The bucket being filled: its key, the time its label shows and its values so far.
+		long bucket = 0;
+		Date bucketStart = null;
+		List<Float> bucketValues = new ArrayList<Float>();
 		for (ChannelFeed.Feed entry : feed.getFeeds()) {
 			float value;
 			try {
 				// A null or non-numeric field throws and the entry is skipped, so column indexes
-				// count numeric entries only.
+				// count numeric entries, or buckets holding at least one, only.
 				value = Float.parseFloat(entry.getField(fieldId));
 			} catch (Exception e) { // no number in this field
 				continue;
 			}
-			if (columns.size() % dateAxisLabelInterval == 0) {
-				dates.add(new AxisValue(columns.size()).setLabel(time.format(entry.getCreatedAt())));
+			// Entries arrive oldest first, so a bucket ends at the first entry with another key;
+			// without a period every entry ends the one before it.
+			long key = periodMillis > 0 ? entry.getCreatedAt().getTime() / periodMillis : 0;
+			if (!bucketValues.isEmpty() && (periodMillis == 0 || key != bucket)) {
+				float height = addColumn(columns, dates, time, bucketStart, bucketValues);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+				bucketValues.clear();
 			}
-			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-			values.add(new SubcolumnValue(value, lineColor));
-			columns.add(new Column(values));
-			min = Math.min(min, value);
-			max = Math.max(max, value);
+			if (bucketValues.isEmpty()) {
+				bucket = key;
+				bucketStart = periodMillis > 0 ? new Date(key * periodMillis) : entry.getCreatedAt();
+			}
+			bucketValues.add(value);
+		}
+		if (!bucketValues.isEmpty()) {
+			float height = addColumn(columns, dates, time, bucketStart, bucketValues);
+			min = Math.min(min, height);
+			max = Math.max(max, height);
 		}
 		// Values 2.5 and 17 with step 5 give bottom 0 and top 20; with no numeric entries, top
 		// becomes bottom plus one step, so the axis runs from 0 to 5.
@@ -126,4 +171,38 @@
 		Viewport maxViewport = new Viewport(-0.5f, top, columns.size() - 0.5f, bottom);
 		listener.onChartDataUpdated(channelId, fieldId, feed.getChannel().getFieldName(fieldId), chartData, maxViewport, new Viewport(maxViewport));
 	}
+
+	// Adds one column for a finished bucket, labels it when its index falls on the label interval
+	// and returns its height.
+	private float addColumn(List<Column> columns, List<AxisValue> dates, SimpleDateFormat time, Date start, List<Float> bucketValues) {
+		float height = aggregate(bucketValues);
+		if (columns.size() % dateAxisLabelInterval == 0) {
+			dates.add(new AxisValue(columns.size()).setLabel(time.format(start)));
+		}
+		List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+		values.add(new SubcolumnValue(height, lineColor));
+		columns.add(new Column(values));
+		return height;
+	}
+
+	// Reduces the values of one bucket, which holds at least one value, to a column height; a
+	// single value gives itself under every aggregation.
+	private float aggregate(List<Float> values) {
+		float sum = 0, min = values.get(0), max = values.get(0);
+		for (float value : values) {
+			sum += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		switch (aggregation) {
+		case SUM:
+			return sum;
+		case MINIMUM:
+			return min;
+		case MAXIMUM:
+			return max;
+		default:
+			return sum / values.size();
+		}
+	}
 }
